The screen body in `ContentComposable` spells out the same remember-or-rebuild logic several times. The nickname and attributes setters, the confirm actions of the two dialogs, and the retry and generate actions each come as a near-identical pair, differing only in a state or a variant number. The rules that keep the slot table aligned are therefore repeated by hand, and one copy can easily drift from its twin.

Each kind of handler should have its rebuild rule stated once. What is remembered, when it is rebuilt, the order of slot reads and everything on screen must stay exactly as they are.

The body of `invoke` keeps its click and value handlers in the composer's slot table by hand. Each handler reads a slot with `rememberedValue()`, compares the result with the empty sentinel, builds a new object if needed, and writes it back with `updateRememberedValue`. That is a sound pattern, but three kinds of handler appear twice each, and the two members of every pair are the same apart from one or two values.

The first pair is the setters. The nickname section gets a `StateSetterLambda` built with 5 over `promptState`, and the attributes section gets one built with 6 over `selectionState`. Everything else matches: one slot read, a check for the sentinel, an assignment to `state`, the store fence and the update. Neither is keyed on an input.

The second pair is the confirm actions. The message dialog and the toggle dialog both ask `composer.changed(controller)`, read a slot, and rebuild a `BackupExportAction` when either the controller has changed or the slot is empty. Both copies fill `fileSaver` from `controller` and `flowState` from `actionState`. Only the constructor argument differs, 0 in one and 1 in the other.

The third pair is the one I care about most. Retry on the error card and the generate button both combine `composer.changed(taskScope)` and `composer.changed(session)` with a non-short-circuit `|`, then build an `IdentityGenerateLambda` from the same six captured values with 0 or 1 at the end. The explanation of why the operator must be `|` sits only beside the retry copy. Someone tidying the generate copy sees an ordinary boolean expression and no warning.

That operator matters. Suppose `taskScope` differs from the stored one while `session` does not. With `|`, the first call gives true, the second still runs and gives false, and the next `rememberedValue()` reads the slot meant for the action. With `||`, the second call would never run, so the following read would land on the slot that holds the session, and every later read would be one off. A rule that fragile should be written once, with its explanation next to it.

So I give each kind of handler a private static helper in this class: `rememberStateSetter`, `rememberExportAction` and `rememberGenerateAction`. Each takes the composer, the values to capture and the variant number, and returns the handler already cast to `ValueCallback` or `ClickAction`. The call sites then say only what is specific to them: which state, which variant. The body of `invoke` gets shorter where it was most repetitive, and the cast no longer has to be written at each use.

One alternative is a single generic remember helper that takes a factory. I decide against it because the keys differ between the kinds: the setters have none, the export action has one, and the generate action has two. A generic version would need the caller to evaluate the `changed` calls and pass in the outcome, which leaves the `|` rule at every call site, exactly where I do not want it. It would also allocate a factory object on every pass, even when the slot already holds a usable handler.

Another alternative is to build the confirm or generate handler once near the top and share it between both places. That would be wrong here. The variants differ, and the confirm and retry handlers are read inside replace groups that are entered only under a condition. Moving the reads out of those groups would change the slot layout. The helpers are called at exactly the point where the inlined code stood, so each read still happens inside the same group.

Slot order is the main thing to preserve. In the message dialog the dismiss handler is already settled before the confirm action is remembered; in the toggle dialog the confirm action comes before the dismiss slot is read. I keep both orders as they are and do not make them uniform. Within the helpers, every `changed` call comes before `rememberedValue()`, as now. The helpers open no group of their own, so from the composer's side the sequence of calls is unchanged.

Take the toggle dialog with a controller A. On the first pass the slot holds the sentinel, so the present code builds a `BackupExportAction(1)` with `fileSaver` set to A and stores it. On the next pass with the same A, `changed` gives false, the slot holds the stored object, and that object is passed on. If the controller becomes B, `changed` gives true and a new action capturing B replaces the old one. Under `rememberExportAction(composer, controller, actionState, 1)` the three passes give the same three outcomes: build with A, reuse, rebuild with B.

For the setters, a first pass stores a `StateSetterLambda(5)` holding `promptState`, and later passes return that same instance whatever the composer's other inputs do. `rememberStateSetter(composer, promptState, 5)` does just that, and passing `selectionState` with 6 gives the attributes setter. The fence stays between the field write and the update in this helper and in the export one. The generate action takes its captures through its constructor and has no fence today, so I add none.

The helpers compare against `ComposerDefaults.EMPTY` directly instead of receiving the sentinel as a parameter. The remaining inline handlers, such as the toggle dialog's dismiss and the reset callback, still use the local `empty`. I leave those inline on purpose: each is a different class with its own fields, so a helper for them would have a single caller and remove no repetition.

The comments need some care too. The note about `|` moves into `rememberGenerateAction`, where the expression now lives. The remarks at the retry and generate call sites shrink to which variant each one passes, and they still say that the two share the same keys. Nothing outside is affected: the helpers are private, and `WelcomeCreateComponents` creates this object with its no-argument constructor and assigns its public fields, none of which I touch.

A test worth having drives `invoke` with a recording composer and pins the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for a pass with the error card and both dialogs present. It should also check that a second pass with equal inputs hands out the same handler instances, that a new controller replaces only the confirm actions, and that a new `taskScope` alone still leads to a `changed(session)` call before the slot is read. That last check guards the rule this refactoring puts in one place.

@@ -141,28 +141,12 @@
 
          String prompt = (String)promptState.getValue();
          // The promptState setter is created once and is not keyed on any input.
-         Object promptSetter = composer.rememberedValue();
-         if (promptSetter == empty) {
-            StateSetterLambda setter = new StateSetterLambda(5);
-            promptSetter = setter;
-            setter.state = promptState;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(promptSetter);
-         }
-
-         WelcomeCreateComponents.nicknameSection(prompt, (ValueCallback)promptSetter, composer, 48);
+         ValueCallback promptSetter = rememberStateSetter(composer, promptState, 5);
+         WelcomeCreateComponents.nicknameSection(prompt, promptSetter, composer, 48);
 
          SectionState selection = (SectionState)selectionState.getValue();
-         Object selectionSetter = composer.rememberedValue();
-         if (selectionSetter == empty) {
-            StateSetterLambda setter = new StateSetterLambda(6);
-            selectionSetter = setter;
-            setter.state = selectionState;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(selectionSetter);
-         }
-
-         WelcomeCreateComponents.attributesSection(selection, (ValueCallback)selectionSetter, composer, 48);
+         ValueCallback selectionSetter = rememberStateSetter(composer, selectionState, 6);
+         WelcomeCreateComponents.attributesSection(selection, selectionSetter, composer, 48);
 
          // The error text is only shown while the status is Failure.
          String error = (String)errorState.getValue();
@@ -177,20 +161,10 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(1343338126);
-            // The non-short-circuit | makes both changed() calls run each time; each consumes a
-            // slot, so with || a true first result would skip the second read and shift every
-            // later slot.
-            boolean inputsChanged = composer.changed(taskScope) | composer.changed(session);
-            Object retryAction = composer.rememberedValue();
-            if (inputsChanged || retryAction == empty) {
-               // Retry uses the same lambda class as the generate button, capturing the scope,
-               // status, error, session, selection and preview states, but with 0 as its final
-               // argument.
-               retryAction = new IdentityGenerateLambda(taskScope, statusState, errorState, session, selectionState, previewState, 0);
-               composer.updateRememberedValue(retryAction);
-            }
-
-            WelcomeCreateComponents.messageCard(error, (ClickAction)retryAction, composer, 0);
+            // Retry is the same action as the generate button's, with the same captured values and
+            // keys, but as variant 0.
+            ClickAction retryAction = rememberGenerateAction(composer, taskScope, statusState, errorState, session, selectionState, previewState, 0);
+            WelcomeCreateComponents.messageCard(error, retryAction, composer, 0);
             composer.end(false);
          }
 
@@ -216,18 +190,8 @@
             }
 
             ClickAction dismissAction = (ClickAction)dismiss;
-            boolean controllerChanged = composer.changed(controller);
-            Object confirm = composer.rememberedValue();
-            if (controllerChanged || confirm == empty) {
-               BackupExportAction callback = new BackupExportAction(0);
-               confirm = callback;
-               callback.fileSaver = controller;
-               callback.flowState = actionState;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(confirm);
-            }
-
-            WelcomeCreateComponents.textDialog(message, dismissAction, (ClickAction)confirm, composer, 48);
+            ClickAction confirmAction = rememberExportAction(composer, controller, actionState, 0);
+            WelcomeCreateComponents.textDialog(message, dismissAction, confirmAction, composer, 48);
             composer.end(false);
          }
 
@@ -238,18 +202,7 @@
          if ((Boolean)toggleDialogState.getValue()) {
             composer.startReplaceGroup(233383533);
             boolean toggleValue = (Boolean)toggleValueState.getValue();
-            boolean controllerChanged = composer.changed(controller);
-            Object confirm = composer.rememberedValue();
-            if (controllerChanged || confirm == empty) {
-               BackupExportAction callback = new BackupExportAction(1);
-               confirm = callback;
-               callback.fileSaver = controller;
-               callback.flowState = actionState;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(confirm);
-            }
-
-            ClickAction confirmAction = (ClickAction)confirm;
+            ClickAction confirmAction = rememberExportAction(composer, controller, actionState, 1);
             Object dismiss = composer.rememberedValue();
             if (dismiss == empty) {
                MutableStateAction toggle = new MutableStateAction(4);
@@ -274,16 +227,9 @@
             generating = true;
          }
 
-         boolean inputsChanged = composer.changed(taskScope) | composer.changed(session);
-         Object generate = composer.rememberedValue();
-         if (inputsChanged || generate == empty) {
-            // The generate action is keyed on taskScope and session like the retry action, with 1
-            // as its final argument.
-            generate = new IdentityGenerateLambda(taskScope, statusState, errorState, session, selectionState, previewState, 1);
-            composer.updateRememberedValue(generate);
-         }
-
-         ClickAction generateAction = (ClickAction)generate;
+         // The generate action is keyed on taskScope and session like the retry action, but is
+         // variant 1.
+         ClickAction generateAction = rememberGenerateAction(composer, taskScope, statusState, errorState, session, selectionState, previewState, 1);
          Object reset = composer.rememberedValue();
          if (reset == empty) {
             // The reset callback captures toggleValueState as its first state and
@@ -307,4 +253,55 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a setter for the given state. It is created once, is not keyed on any input and
+    * takes one slot.
+    */
+   private static ValueCallback rememberStateSetter(UiComposer composer, cn2 state, int variant) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposerDefaults.EMPTY) {
+         StateSetterLambda setter = new StateSetterLambda(variant);
+         remembered = setter;
+         setter.state = state;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueCallback)remembered;
+   }
+
+   /** Remembers a dialog's confirm action, which is rebuilt when the launcher changes. */
+   private static ClickAction rememberExportAction(
+      UiComposer composer, androidx.activity.compose.ManagedActivityResultLauncher controller, cn2 actionState, int variant
+   ) {
+      boolean controllerChanged = composer.changed(controller);
+      Object remembered = composer.rememberedValue();
+      if (controllerChanged || remembered == ComposerDefaults.EMPTY) {
+         BackupExportAction callback = new BackupExportAction(variant);
+         remembered = callback;
+         callback.fileSaver = controller;
+         callback.flowState = actionState;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ClickAction)remembered;
+   }
+
+   /** Remembers a retry or generate action, which is rebuilt when taskScope or session changes. */
+   private static ClickAction rememberGenerateAction(
+      UiComposer composer, TaskScope taskScope, cn2 statusState, cn2 errorState, AppStorage session, cn2 selectionState, cn2 previewState, int variant
+   ) {
+      // The non-short-circuit | makes both changed() calls run each time; each consumes a slot, so
+      // with || a true first result would skip the second read and shift every later slot.
+      boolean inputsChanged = composer.changed(taskScope) | composer.changed(session);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+         remembered = new IdentityGenerateLambda(taskScope, statusState, errorState, session, selectionState, previewState, variant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ClickAction)remembered;
+   }
 }
